In the SHEF .E export, data lines carry no times, so a reader works out each value's time from its position after the series start. When a time step has no entry in the content, it is silently left out and every later value is read one or more steps too early. If the series ends on such a step, the last data line is also left without a line ending. Each .E value should sit at the position that matches its own time, with absent steps shown as missing, and every data line should be terminated. Series without gaps must export exactly as before.

The .E layout is positional: a reader takes the start of the series, counts values, and multiplies by the step. The present loop in writeLineDataFormatE ignores that contract in one case. It walks the content times and does all its work under content.isTimeAvailable(), so a time that is not available produces no output at all. Neither linePosition nor the written text records that a step went by, and whatever comes next slides into the empty place.

Take an hourly series starting at 00:00 with 1.0 at 00:00, 2.0 at 01:00, nothing available at 02:00 and 4.0 at 03:00. Today the line labelled .E1 holds 1.0/2.0/4.0/, and a reader places 4.0 at 02:00. That is worse than a lost value, because the output looks perfectly valid. With the new logic the same line holds 1.0/2.0/, then the padded M and a slash, then 4.0/, so 4.0 lands in the fourth position and is read as 03:00.

The same condition hides a second fault. The line is closed when linePosition reaches 8 or when ct is the last content index, but that check also sits inside the availability test. With ten content times of which only the last is unavailable, nine values are written: eight on the first line and one on the second. The ninth has index 8, which is not the last index 9, so the second line never gets its newLine. Closing a partly filled line after the loop, based on how many values were written, removes the dependence on which index happens to be last.

The obvious repair is to write M for every content time that is not available, but I don't trust it. If the content times are shared between series, which is probably possible, a daily series exported beside an hourly one would have many unavailable times that are not steps of that daily series, and each would become a false M. Counting in time is safer. I keep the time at which the next value is expected, write M while that lies before the time of the value at hand, and then move on by one step from the actual time. Only real holes in the series' own step are filled, and a hole is found even if the content does not list the absent time.

The expected time starts at the start date of the series period, not at the first available time. The header line probably prints that same date, so it is the point a reader counts from. A series whose first entries are absent therefore gets leading M values, while one whose first available time equals the start gets none. Unavailable times after the last value add nothing, since no later value depends on them. For a period of NEVER there is no header line and no sensible start date, so the data writer returns immediately, and the comment on the header method has to say so.

For the step I use getMaximumStepMillis on the header's time step. If individual steps are somewhat shorter than that maximum, the expected time simply falls after the value and nothing is inserted. The loop needs a positive step to finish; a regular time step should always have one, though that is an assumption about the time step class.

A filled hole always gets MISSING_VALUE. An available value that is missing keeps its present rule: M when the default missing value is NaN, otherwise whatever getValue returns. For an absent step there is no content value to ask for, so M is the honest choice. Filling can also yield more values than getContentTimeCount, from which the label digits are computed, so the label keeps at least one space after the line number even when it outgrows that width.

Tests should pin down the hourly example, a leading gap, a gap that crosses from the eighth value to the next line, and a trailing unavailable time with its line ending. A gap-free series of eight and of nine values should match today's text exactly, and a daily series among hourly content times should gain no M. The constructor keeps its single time zero argument, so the exports that create this serializer need no change.

@@ -33,7 +33,8 @@
 
     /**
      * Eight-character placeholder written instead of a missing value, so the value keeps the same
-     * width as the other columns.
+     * width as the other columns. In .E it also stands for a time step that the content does not
+     * have.
      */
     private static final String MISSING_VALUE = "       M";
     private static final String shefFormatProperty = "FORMAT";
@@ -260,8 +261,8 @@
     }
     
     /**
-     * A series whose period is NEVER gets no header line; the data writer is still called for it
-     * afterwards.
+     * A series whose period is NEVER gets no header line; the data writer writes nothing for it
+     * either.
      */
     private void writeHeaderLineFormatE() throws IOException {
         if (content.getTimeSeriesPeriod() == Period.NEVER) {
@@ -288,8 +289,13 @@
     }
 
     private void writeLineDataFormatE() throws IOException {
-        int lineNumber = 1;
-        int linePosition = 0;
+        // Without a period there is no start time from which the steps can be counted.
+        if (content.getTimeSeriesPeriod() == Period.NEVER) return;
+
+        final long stepMillis = header.getTimeStep().getMaximumStepMillis();
+        // The time a reader derives for the next value from its position after the start time.
+        long nextTime = content.getTimeSeriesPeriod().getStartDate().getTime();
+        int valueCount = 0;
         // Computes the digit count of the number of .E lines, ceil(count / 8); for example 900
         // values give 907 / 8 = 113 lines and 3 digits.
         final int lengthDigit = TextUtils.getNumberOfDigits((content.getContentTimeCount() + 7) / 8);
@@ -305,25 +311,39 @@
         for (int ct = 0; ct < contentTimeCount; ++ct) {
             content.setContentTimeIndex(ct);
             if (content.isTimeAvailable()) {
-                // Start new line
-                if (linePosition == 0)
-                    writer.write(TextUtils.padRight(".E" + lineNumber, labelWidth2));
-                // "M" is written only when the default missing value is NaN; otherwise the missing
-                // value is written as whatever getValue returns.
+                final long time = content.getTime();
+                // Steps without an available time are written as missing, so that this value keeps
+                // the position that belongs to its time.
+                for (; nextTime < time; nextTime += stepMillis)
+                    writeValueFormatE(MISSING_VALUE, valueCount++, labelWidth2);
+                // For an available time "M" is written only when the default missing value is NaN;
+                // otherwise the missing value is written as whatever getValue returns.
                 if (content.isValueMissing() && Float.isNaN(content.getDefaultMissingValue()))
-                    writer.write(MISSING_VALUE);
+                    writeValueFormatE(MISSING_VALUE, valueCount++, labelWidth2);
                 else
-                    writer.write(content.getValue('.'));
-                writer.write('/');
-                linePosition++;
-                // end of line or end of data
-                if (linePosition == 8 || ct == contentTimeCount - 1) {
-                    lineNumber++;
-                    writer.newLine();
-                    linePosition = 0;
-                }
-            }
-        }
+                    writeValueFormatE(content.getValue('.'), valueCount++, labelWidth2);
+                nextTime = time + stepMillis;
+            }
+        }
+        // close the last line when it has less than 8 values
+        if (valueCount % 8 != 0)
+            writer.newLine();
+    }
+
+    /**
+     * Writes one .E value, preceded by the line label when it is the first of its line and followed
+     * by a line end when it is the eighth.
+     */
+    private void writeValueFormatE(String value, int valueIndex, int labelWidth) throws IOException {
+        if (valueIndex % 8 == 0) {
+            final String label = ".E" + (valueIndex / 8 + 1);
+            // Filled steps can give more lines than the width was computed for; keep one space.
+            writer.write(TextUtils.padRight(label, Math.max(labelWidth, label.length() + 1)));
+        }
+        writer.write(value);
+        writer.write('/');
+        if (valueIndex % 8 == 7)
+            writer.newLine();
     }
 
     /**
